The programme guide gives no hint of which programme is on air right now. Every child row looks the same except the one the user picked, which is bold. On a long guide the user has to read the clock and scan the times to find the current show. The adapter also keeps the list view it is attached to but never uses it, so nothing can bring the current programme into view.

Wanted: the programme currently airing is visibly marked, and it still reads correctly when it is also the selected one. The mark can be refreshed as time passes. The owning screen can ask the list to expand to that programme and scroll to it. Selection behaviour and everything the guide shows today stay the same.

Today the adapter turns a map of start-of-day keys into sorted groups and turns each day's list of beans into child rows. A child row shows the short time and the title. It is bold when `key(channelId, bean)` equals the shared `selectedKey`, and normal otherwise. That is the only styling a programme row gets. Nothing in the adapter looks at the current time. The `listView` field is stored in the constructor, but none of the adapter's methods use it.

So the gap is simple. The one thing a viewer of a live channel most wants to find, what is showing now, has no mark. Finding it means reading times and comparing them with the clock. Because the adapter never touches `listView`, the fragment that owns it also has no ready way to open the right day and scroll to the current programme.

A bean only carries a start time, given by `getTime()`, and a title. There is no end time. I take the programme on air at a moment `now` to be the one with the latest start at or before `now`. I search every day rather than only the group whose key matches today. A programme that starts before midnight and runs into the next day belongs to the earlier group, and it should still be found after midnight.

The harder case is the end of the guide. If `now` is past the last start in the whole guide, that last programme may still be running or may have ended hours ago, and the data cannot tell which. I mark nothing unless at least one programme starts after `now`. That way the mark never lands on a programme that has probably finished. The price is that the very last entry of a guide is never marked. That is the honest choice when no end time exists.

Here is an example. Take a day key T with programmes at T+18h "News", T+19h "Film" and T+21h "Late". With now = T+20h, the latest start not after now is "Film" at child 1, and "Late" starts later. Under the new lines "Film" gets the mark. Under the present lines it looks like every other row. With now = T+22h, "Late" is the latest start but nothing comes after it, so nothing is marked. With now = T+17h, nothing has started yet, so the search finds no candidate and again nothing is marked. If two beans share the same start, the comparison is a strict greater-than, so the first one met in group and child order wins.

For the look I use italic. Bold already means "selected", and it is shared across every adapter through `selectedKey`. Reusing bold would make the two states impossible to tell apart. When a programme is both selected and on air it gets `Typeface.BOLD_ITALIC`, so neither signal hides the other. The existing rule that every row sets its typeface explicitly stays in place. That matters because a recycled `convertView` may carry italic or bold from another row. The comment there needs rewording to cover both states.

I store the result as a group and child position, not as a key or a bean reference. `dayKeys` is fixed once the constructor sorts it, and positions are what `setSelectedChild` and the row callbacks work with. `hasStableIds` is false and ids are plain positions, so a position pair fits how the adapter already thinks about rows. If a day's list changes underneath, the stored positions could point at the wrong row until the next refresh. The refresh method recomputes from scratch, so callers that change data should call it. I also check the bounds in the row test, so stale positions can never throw.

The constructor computes the mark from `System.currentTimeMillis()`, so a freshly built adapter shows it at once with no extra call from the fragment. The time-based search itself takes `now` as a parameter so it can be tested with fixed values. A public method runs the search for a given time, calls `notifyDataSetChanged`, and reports whether anything is on air. The owning screen can call it from a timer or on resume as programmes roll over. A separate public check says whether a given position is the on-air one, and a view test can use it directly.

To bring the programme into view I use `ExpandableListView.setSelectedChild(group, child, true)`. With the third argument true it expands the group itself, so a separate `expandGroup` call is not needed. The method returns false when nothing is on air and otherwise passes on the list view's own result. This is the first real use of the stored `listView`. I keep it as an explicit call rather than scrolling inside the constructor, because the view may not be laid out yet at construction time, and the fragment knows better when jumping is welcome.

Everything callers use today keeps its behaviour. `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild` and `key` are untouched, so the existing assertions on three groups, today's key at position 1, six children, and the selected key for channel 2 still hold. Only the typeface of a child row differs, and only when it is on air. I also extend the class comment so it describes the new mark next to the bold selection.

I considered a few alternatives. I could have matched `now` against the day key and marked only within today's group, but that breaks for programmes that cross midnight. I could have treated the last programme as on air until the end of its day, but that needs day-length arithmetic with time zones and daylight saving, and it still guesses. The "some later programme exists" rule needs no calendar maths.

A test should pin down the examples above with fixed times. The cases are: a middle programme marked when now falls between two starts; nothing marked after the last start; nothing marked before the first start; a programme from the previous day's group marked shortly after midnight when the next programme is the next morning; and `now` exactly equal to a start, which marks that programme because the condition is "at or before". A view-level check can confirm that a row that is both selected and on air comes out bold italic, and that a recycled view drops italic when the row is neither.

@@ -3,7 +3,8 @@
  * millis, and dayKeys holds those keys sorted ascending. Group rows show each day's date, and
  * child rows show a programme's time and title. The shared static selectedKey, built by key(),
  * bolds one programme across every adapter, and enabled decides whether programmes can be
- * selected.
+ * selected. The programme on air at the current time is shown in italic (bold italic when it is
+ * also selected), and the list can be asked to expand to it and scroll to it.
  */
 package app.channel;
 
@@ -36,6 +37,11 @@
     public final ExpandableListView listView;
     public final boolean enabled;
     public final int channelId;
+    /**
+     * Position of the programme on air, or -1 for both when nothing is known to be on air.
+     */
+    private int onAirGroup = -1;
+    private int onAirChild = -1;
 
     public EpgAdapter(HashMap<Long, List<EpgBeans.EpgBean>> days, ExpandableListView listView, boolean enabled, int channelId) throws ParseException {
         this.days = days;
@@ -46,12 +52,59 @@
         this.listView = listView;
         this.enabled = enabled;
         this.channelId = channelId;
+        findOnAir(System.currentTimeMillis());
     }
 
     public static String key(int channelId, EpgBeans.EpgBean bean) {
         // Joins channel id and programme time with a colon: channel 12 with time 5000 gives
         // "12:5000", so the same time on another channel does not match.
         return channelId + ":" + bean.getTime();
+    }
+
+    /**
+     * Finds the programme on air at now: the one with the latest start at or before now, as long
+     * as some programme in the guide starts after now. Without a later programme the guide has
+     * run out and the end of the last one is unknown, so nothing is marked.
+     */
+    private void findOnAir(long now) {
+        onAirGroup = -1;
+        onAirChild = -1;
+        long bestStart = Long.MIN_VALUE;
+        boolean laterExists = false;
+        for (int group = 0; group < dayKeys.length; group++) {
+            List<EpgBeans.EpgBean> programmes = days.get(dayKeys[group]);
+            for (int child = 0; child < programmes.size(); child++) {
+                long start = programmes.get(child).getTime();
+                if (start > now) {
+                    laterExists = true;
+                } else if (start > bestStart) {
+                    bestStart = start;
+                    onAirGroup = group;
+                    onAirChild = child;
+                }
+            }
+        }
+        if (!laterExists) {
+            onAirGroup = -1;
+            onAirChild = -1;
+        }
+    }
+
+    /**
+     * Recomputes the programme on air at now and redraws the rows. Returns whether one is on air.
+     */
+    public boolean updateOnAir(long now) {
+        findOnAir(now);
+        notifyDataSetChanged();
+        return onAirGroup >= 0;
+    }
+
+    public boolean isOnAir(int groupPosition, int childPosition) {
+        if (onAirGroup < 0 || onAirGroup >= dayKeys.length
+                || onAirChild >= days.get(dayKeys[onAirGroup]).size()) {
+            return false;
+        }
+        return groupPosition == onAirGroup && childPosition == onAirChild;
     }
 
     @Override
@@ -109,9 +162,14 @@
         TextView row = row(convertView, parent);
         EpgBeans.EpgBean bean = getChild(groupPosition, childPosition);
         row.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(bean.getTime()) + "  " + bean.getTitle());
-        // Bold only for the programme whose key equals selectedKey. Other rows are set back to
-        // normal, because a reused convertView may still carry bold.
-        row.setTypeface(null, key(channelId, bean).equals(selectedKey) ? Typeface.BOLD : Typeface.NORMAL);
+        // Bold only for the programme whose key equals selectedKey, italic for the programme on
+        // air, bold italic when both hold. Other rows are set back to normal, because a reused
+        // convertView may still carry bold or italic.
+        boolean selected = key(channelId, bean).equals(selectedKey);
+        boolean onAir = isOnAir(groupPosition, childPosition);
+        int style = selected ? (onAir ? Typeface.BOLD_ITALIC : Typeface.BOLD)
+                : (onAir ? Typeface.ITALIC : Typeface.NORMAL);
+        row.setTypeface(null, style);
         return row;
     }
 
@@ -119,4 +177,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return enabled;
     }
+
+    /**
+     * Expands the day of the programme on air and scrolls the list to it. Returns false when
+     * nothing is on air.
+     */
+    public boolean showOnAir() {
+        if (onAirGroup < 0) {
+            return false;
+        }
+        return listView.setSelectedChild(onAirGroup, onAirChild, true);
+    }
 }
